The account-update descriptor carries its extra account data as a bare list of string maps, and it offers no way to work with that data as key-value pairs. Anyone who wants to set one value must create the list, build a map, wrap the value in it and append it. Looking up or dropping a single key means scanning every map by hand, and setting the same key twice leaves duplicates. The descriptor should let callers add or replace, read and remove a single additional-info entry by key. The JSON sent to the network must not change.

The descriptor holds three things: unique_code, app_name and additional_info. The last is a List<HashMap<String, String>> that starts as null. The constructor stores whatever list it is given by reference, and getAdditional_info hands back that same list. The only other method that reaches it is setAdditional_info, which replaces it whole. The class has no operation for a single piece of information. For a field the comments call "key-value pairs", that is a gap. Every caller has to know the list-of-maps layout and repeat the same plumbing.

The program builds this descriptor from a prepared list, additionalInfoToSend, and passes it to Gson's toJson to produce the POST body. Gson serialises fields, not methods. So any helper I add has no effect on the wire format as long as I add no new instance fields and leave additional_info's name, type and package-private visibility alone. That constraint shapes the whole design. The helpers work on the existing field and introduce no state of their own.

One option is to replace the list with a flat Map<String, String> and convert it when serialising. That would change the JSON shape from an array of objects to a single object, and the server probably relies on the current shape. It would also break the three-argument constructor, which ABEngine calls. Another option is to store a private map alongside the list and keep the two in sync. Gson would then serialise the extra field unless it were marked transient, and keeping two views consistent while the list is also shared by reference is fragile. The honest approach is to operate directly on the list.

I need three operations. putAdditional_info(key, value) looks for the first map in the list that already contains the key. If it finds one, it overwrites the value in place. Otherwise it appends a new single-entry HashMap. If the list is still null, it first creates an ArrayList. getAdditional_info_value(key) returns the value from the first map that contains the key, or null when the list is null or no map has the key. removeAdditional_info(key) removes the key from every map that holds it. It drops any map the removal leaves empty, so no stray "{}" objects end up in the JSON, and it reports whether anything was removed. Method names follow the file's existing underscore style, such as getUnique_code and setApp_name.

Take a fresh descriptor from the no-argument constructor, so additional_info is null. Today the caller writes the ArrayList and HashMap boilerplate and calls setAdditional_info. With the helper, putAdditional_info("phone", "123") leaves the list as [{phone=123}], and Gson emits "additional_info":[{"phone":"123"}]. That is exactly what the manual route produced. A second call, putAdditional_info("phone", "456"), now yields [{phone=456}]. Doing the same by hand, a caller who simply appends another map gets [{phone=123},{phone=456}], and the server then has to guess which value wins.

Removal needs care. removeAdditional_info("phone") on [{phone=456}] removes the key, sees the map is empty and deletes it through an Iterator, leaving []. The list itself stays as an empty list and does not revert to null. Gson probably omits null fields under default settings but writes an empty array, so a descriptor that once had entries serialises as "additional_info":[]. I think that is acceptable and truthful, and I note it in the method comment. A map that holds several keys, for example {phone=1, city=x}, keeps its remaining key after removing "phone". Only the key is dropped. Removal goes through Iterator.remove rather than the list's own remove, so it does not throw ConcurrentModificationException while the loop is iterating.

Edge cases. The list may contain null maps if a caller builds it by hand, so every scan checks for a null entry before calling containsKey. Null keys and values are legal in HashMap, and I do not forbid them, which keeps behaviour consistent with what callers can already store. Because the list is shared by reference, put and remove mutate the caller's list and maps. That matches how the constructor and getter already behave, and I document it instead of copying. If a caller passes an unmodifiable list, putting a new key or emptying a map will throw UnsupportedOperationException from the list. I leave that as it is, since the descriptor never promised to own the list.

Besides the new methods, a few things change. I import ArrayList and Iterator. I update the field comment so it says direct access still works but the key-based helpers are preferred. I update the getter and setter Javadoc so they say the helpers operate on the same list. The constructor, getters and setters keep their signatures and behaviour. So the call in ABEngine compiles as before and produces the same JSON for the same input.

A test should pin down several things. The first is that put on a null list creates it and serialises to the same JSON a hand-built list produces. The second is that a repeated put replaces the value rather than appending. The third is that put overwrites a key that lives in a caller-supplied multi-key map without adding a new map. The test should also check that get returns null for a missing key and for a null list. The last checks cover remove: it returns false when nothing matches, it removes the key from every map that has it, and it drops maps that become empty while keeping maps that still hold other keys. A round trip through Gson confirms no new field appears in the output.

Finally, lookup returns the first match while removal clears every match. This asymmetry is deliberate. Lists built before these helpers existed may already hold duplicates. Removing a key should really make it disappear, and reading should be predictable and follow list order.

@@ -1,6 +1,8 @@
 package com.dradalor.airbi.descriptors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
     /**
      * Unlike the other descriptors, additional_info is a list of maps, and it is package-private,
      * so classes in this package can access it directly.
+     * Prefer the key-based helpers (putAdditional_info, getAdditional_info_value,
+     * removeAdditional_info) over manipulating the maps by hand.
      */
     List<HashMap<String, String>> additional_info = null;               // Additional account information
 
@@ -77,6 +81,7 @@
 
     /**
      * Gets additional account information
+     * The key-based helpers of this class operate on the same list.
      * @return Additional account information in key-value pairs
      */
     public List<HashMap<String, String>> getAdditional_info() {
@@ -86,10 +91,78 @@
 
     /**
      * Sets additional account information
+     * Later calls to the key-based helpers modify this list in place.
      *
      * @param additional_info Additional account information with key-value pairs
      */
     public void setAdditional_info(List<HashMap<String, String>> additional_info) {
         this.additional_info = additional_info;
     }
+
+    /**
+     * Adds or replaces a single additional information entry.
+     * If a map in the list already holds the key, its value is replaced there;
+     * otherwise a new single-entry map is appended. The list is created if null.
+     *
+     * @param key Additional information key
+     * @param value Additional information value
+     */
+    public void putAdditional_info(String key, String value) {
+        if (additional_info == null) {
+            additional_info = new ArrayList<HashMap<String, String>>();
+        }
+        for (HashMap<String, String> entry : additional_info) {
+            if (entry != null && entry.containsKey(key)) {
+                entry.put(key, value);
+                return;
+            }
+        }
+        HashMap<String, String> newEntry = new HashMap<String, String>();
+        newEntry.put(key, value);
+        additional_info.add(newEntry);
+    }
+
+    /**
+     * Gets the value of a single additional information entry
+     *
+     * @param key Additional information key
+     * @return Value from the first map holding the key, or null if there is none
+     */
+    public String getAdditional_info_value(String key) {
+        if (additional_info == null) {
+            return null;
+        }
+        for (HashMap<String, String> entry : additional_info) {
+            if (entry != null && entry.containsKey(key)) {
+                return entry.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a key from every map holding it; maps left empty are dropped.
+     * The list itself stays in place, even when it becomes empty.
+     *
+     * @param key Additional information key
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAdditional_info(String key) {
+        if (additional_info == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HashMap<String, String>> iterator = additional_info.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, String> entry = iterator.next();
+            if (entry != null && entry.containsKey(key)) {
+                entry.remove(key);
+                removed = true;
+                if (entry.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
